The booking actions pack their arguments into a Bundle under fixed string keys, but nothing here helps the destination read them back. Each destination has to repeat the exact strings, and with plain Bundle getters a misspelled or absent key quietly turns into null, false or 0 instead of an error. Destinations should be able to get the arguments of either action from the Bundle they receive as typed, non-null values, and an absent argument should fail with an IllegalArgumentException naming it. The keys, the packed values and the existing calls must stay as they are.

The two actions here only cover the sending half of a navigation step. ActionWhStep2ToWhStep3 packs mobile, email, type and showBookAgainDialog into a Bundle, and ActionWhBookChooseTimeToWhTorviTia packs menuItemId. The keys are string literals written directly in the putString, putBoolean and putInt calls. The comment on the first action says that the destination must read each argument under exactly these strings, so the contract exists only as a sentence in a comment.

That contract is fragile because Bundle getters do not complain about an unknown key. In a Bundle that lacks the key, getString returns null, getBoolean returns false and getInt returns 0. A destination that misspells a key therefore compiles, runs and works with a wrong value. For menuItemId this is the most awkward, because 0 looks like an ordinary id and the mistake only shows up later, away from its cause.

Take actionWhBookChooseTimeToWhTorviTia(7). Its Bundle holds menuItemId mapped to 7. A destination that calls getInt("menuItemID") on it today gets 0, with no hint that the key is wrong. With the new reader, whTorviTiaArguments(bundle) returns a WhTorviTiaArguments whose menuItemId is 7, and the destination never spells the key. If the Bundle is empty, the reader throws an IllegalArgumentException with the text "Navigation argument menuItemId is missing or null".

The first action works the same way. For mobile "555", email "x", type "lunch" and showBookAgainDialog true, the Bundle carries those four values under the same four keys as before, and whStep3Arguments returns a WhStep3Arguments with equal values. If only showBookAgainDialog is absent, a direct getBoolean gives false today, while the reader throws and names showBookAgainDialog.

I want the reading side to live next to the writing side, because the keys are decided here. The simplest alternative is to make the key constants public and let destinations call the Bundle getters themselves. That removes the spelling risk, but each destination still has to choose the right getter, deal with a nullable String and decide what an absent value means. Readers that return typed values settle all of that once, so the constants can stay private to the companion.

Another option is to make the private action classes public and let destinations rebuild an action from its Bundle. I don't like that, because the companion comment says that callers see only the NavDirections type, and a destination has no use for an actionId. Small data classes that hold just the values keep the actions hidden. They also give value equality for free, which makes a round-trip test short.

The keys become private constants in the companion, and both the put calls and the readers use them. Nested classes can access private members of the enclosing class's companion, so the actions use the constants unqualified. The constant values are the same strings as the current literals. A destination that already reads by literal key therefore keeps working and can move to the readers whenever it suits.

Both readers go through one private helper, requireArgument. It checks containsKey before it reads, because getBoolean and getInt cannot tell an absent key from a stored false or 0. It then passes the result through requireNotNull, which also covers a string key that is present but maps to null. The result is that false and 0 are accepted when they were really stored, and rejected only when the key is absent.

A wrongly typed value is a case I leave partly uncovered. If some other code stores an Int under mobile, getString returns null and the helper throws, with a message that says "missing or null". If a String is stored under menuItemId, containsKey is true and getInt falls back to 0. The actions here always write the matching type, so this needs a Bundle built by other means, and I don't think it justifies inspecting types.

The readers take a non-null Bundle. A fragment's own arguments property is nullable, so a destination will probably pass the result of requireArguments(). Accepting null here would only add a second failure case that the platform call already handles. I also considered returning null for an incomplete Bundle, but every one of these arguments is non-null on the sending side, so an incomplete Bundle is a programming error and should fail loudly.

Existing callers are not affected. WhBookingNavigator calls actionWhStep2ToWhStep3 and actionWhBookChooseTimeToWhTorviTia, and both factories keep their names, parameters and NavDirections return type. The comments do need attention: the one on the first action refers to literal keys that are now constants, and the header and companion comments should mention that arguments can be read back as well as packed.

A test should pin the round trip for both actions: build a direction through its factory, pass its arguments to the matching reader and compare every value. It should include showBookAgainDialog false and menuItemId 0, so that stored defaults are not mistaken for absent ones. It should also remove each key in turn and expect an IllegalArgumentException whose message contains that key. Finally, it should assert the literal key strings on the Bundle itself, because a round trip alone would still pass if someone changed a constant and broke a destination that reads by literal. Because Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds the navigation directions for the booking flow. Each private class pairs one navigation
  * action id with the arguments it packs into a Bundle. Code outside this class gets instances only
  * through the companion factories, which return them typed as NavDirections. Value-based equals
- * and hashCode make two directions with the same arguments compare equal.
+ * and hashCode make two directions with the same arguments compare equal. The companion also reads
+ * the arguments back from a Bundle, under the same keys that the actions write.
  */
 package app.booking.di
 
@@ -12,8 +13,8 @@
 
 abstract class WhBookingDirections {
     /**
-     * The Bundle keys below match the property names, so the destination must read each argument
-     * under exactly these strings.
+     * The Bundle keys are the companion's KEY constants, whose values match the property names. The
+     * destination must read each argument under exactly these keys, as whStep3Arguments does.
      */
     private class ActionWhStep2ToWhStep3(
         val mobile: String,
@@ -28,10 +29,10 @@
          * object or later reads.
          */
         override val arguments: Bundle get() = Bundle().apply {
-            putString("mobile", mobile)
-            putString("email", email)
-            putString("type", type)
-            putBoolean("showBookAgainDialog", showBookAgainDialog)
+            putString(KEY_MOBILE, mobile)
+            putString(KEY_EMAIL, email)
+            putString(KEY_TYPE, type)
+            putBoolean(KEY_SHOW_BOOK_AGAIN_DIALOG, showBookAgainDialog)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -62,6 +63,16 @@
     }
 
     /**
+     * The arguments of ActionWhStep2ToWhStep3, read back by whStep3Arguments.
+     */
+    data class WhStep3Arguments(
+        val mobile: String,
+        val email: String,
+        val type: String,
+        val showBookAgainDialog: Boolean
+    )
+
+    /**
      * Navigates with the cancel-booking-journey action id and passes menuItemId as the only Bundle
      * argument.
      */
@@ -70,7 +81,7 @@
         override val actionId: Int get() = NavigationIds.action_wh_book_choose_time_to_wh_cancel_booking_journey
 
         override val arguments: Bundle get() = Bundle().apply {
-            putInt("menuItemId", menuItemId)
+            putInt(KEY_MENU_ITEM_ID, menuItemId)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -92,10 +103,22 @@
     }
 
     /**
+     * The argument of ActionWhBookChooseTimeToWhTorviTia, read back by whTorviTiaArguments.
+     */
+    data class WhTorviTiaArguments(val menuItemId: Int)
+
+    /**
      * Callers see only the NavDirections type, so these factories are the single way to build
-     * either action from outside this class.
+     * either action from outside this class. The readers turn the Bundle of either action back
+     * into typed values.
      */
     companion object {
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_TYPE = "type"
+        private const val KEY_SHOW_BOOK_AGAIN_DIALOG = "showBookAgainDialog"
+        private const val KEY_MENU_ITEM_ID = "menuItemId"
+
         fun actionWhStep2ToWhStep3(
             mobile: String,
             email: String,
@@ -105,5 +128,32 @@
 
         fun actionWhBookChooseTimeToWhTorviTia(menuItemId: Int): NavDirections =
             ActionWhBookChooseTimeToWhTorviTia(menuItemId)
+
+        /**
+         * Reads the arguments that actionWhStep2ToWhStep3 packs. Throws IllegalArgumentException
+         * if one of them is missing.
+         */
+        fun whStep3Arguments(bundle: Bundle): WhStep3Arguments = WhStep3Arguments(
+            mobile = bundle.requireArgument(KEY_MOBILE) { getString(it) },
+            email = bundle.requireArgument(KEY_EMAIL) { getString(it) },
+            type = bundle.requireArgument(KEY_TYPE) { getString(it) },
+            showBookAgainDialog = bundle.requireArgument(KEY_SHOW_BOOK_AGAIN_DIALOG) { getBoolean(it) }
+        )
+
+        /**
+         * Reads the argument that actionWhBookChooseTimeToWhTorviTia packs. Throws
+         * IllegalArgumentException if it is missing.
+         */
+        fun whTorviTiaArguments(bundle: Bundle): WhTorviTiaArguments =
+            WhTorviTiaArguments(bundle.requireArgument(KEY_MENU_ITEM_ID) { getInt(it) })
+
+        /**
+         * Checks containsKey first, because getBoolean and getInt return false and 0 for an absent
+         * key, which are also valid stored values.
+         */
+        private fun <T : Any> Bundle.requireArgument(key: String, read: Bundle.(String) -> T?): T {
+            val value = if (containsKey(key)) read(key) else null
+            return requireNotNull(value) { "Navigation argument $key is missing or null" }
+        }
     }
 }
